The smith's quest test drives the running game through the harness, and its helpers read the same game state more often than they need to. Every "the smith said X" check reads the dialog twice: once for the check and once for the failure message, which is built even when the check passes. The 是/否 picker reads the menu cursor twice when no key is pressed. The accept step reads the quest entries twice. These helpers run at every talk, prompt and answer, so the repeated reads add up. Each check should take one snapshot of what it inspects, with no assertion lost or loosened.

This test plays one long scene against a live game. The smith is talked to five times up to a prompt, answered five times, and talked to once more at the end. All of it goes through a few private helpers: `toPrompt`, `answer` and `choose`. Those helpers are the hot path of the test. Anything they do per call is multiplied by every step of the scenario, so that is where the savings are.

Today `toPrompt` and `answer` both check the dialog with `assertTrue(TownPlay.text(game).contains(words), TownPlay.text(game))`. Java evaluates the message argument eagerly, so the dialog text is fetched twice on every call, and the second fetch is only used if the check fails. `TownPlay.text` probably reaches into the running game through the harness by reflection, the same way `game.get` and `game.getInt` do, so each fetch is not free. The closing "多谢你的精铁" check repeats the same pattern.

There is a second, quieter issue. Because the check and the message come from two separate reads, a failure could in principle report a different text from the one that failed. If the dialog advanced between the reads, the message would mislead. Reading once and using that one string for both the condition and the message makes the report exactly what was tested.

My plan is a small private `said(String words)` helper. It reads `TownPlay.text(game)` into a local, asserts it contains the words, and passes the same local as the message. `toPrompt`, `answer` and the final thanks all call it.

I considered a `Supplier` message instead. That would defer only the message, so the happy path would drop to one read as well. But it keeps two separate reads on failure and leaves the mismatch possible. A local string is simpler and matches how the reward loop already reads `TownPlay.text(game)` once per line.

`choose` has a similar waste. It calls `choice()`, and each call goes through `MenuPlay.menu(game)` and `game.getInt`. It does this once to decide whether to press DOWN and again for the `assertEquals`. When the cursor already sits on the wanted option, nothing has changed between the two reads. I will read the cursor into a local, re-read it only after a press, and assert on that local. When a press happens there are still two reads, because the second one is the real check that DOWN moved the cursor. When no press happens there is one read, and the assertion is the same comparison against the same state. No check is weakened in either branch.

The accept step reads `active()` for the size and again for `get(0)`. Each `active()` is a `game.get("MissionData", "entries")` through the harness. I will take the vector once into a local and assert both the size and the mission id on it. That is also slightly more honest: the id check then refers to the same list whose size was just pinned to 1.

I am leaving the other single reads alone, such as `active().size()` after a decline or a hand-in, and the slot count and bag counts. Each is one call per assertion already. Turning them into locals would only move code around. I am also keeping `answer`'s `waitScene(10, 3000)`. It is a poll with a ceiling that returns as soon as the scene appears, not a fixed sleep, so it costs nothing extra on the normal path.

Counting reads for the whole scenario on the passing path: there are five `toPrompt` calls, five `answer` calls and one final thanks check. Today that is 2 text reads each, 22 in all. With `said` it is 11. Take the decline step as an example. The smith says "缺三块精铁" and `toPrompt` reads the text once instead of twice. Then "那就算了" comes back and `answer` reads it once instead of twice. The reward loop's three reads do not change.

For the cursor, take the three `choose(0)` calls: accept, 是 without ore, and 是 with ore. Each goes from two `choice()` reads to one, because `toPrompt` has just asserted the cursor is 0. The two `choose(1)` calls, decline and 否 at the hand-in, still read twice each: once before the press and once after. Before and after, a `choose(1)` that fails to move the cursor fails the same `assertEquals(option, ...)`.

Edge cases I checked. If the dialog text were null, the old code would throw a NullPointerException at `.contains`, and so will the new code at the same call. Nothing new is hidden. If the wanted words are missing, the failure message is still the dialog text, as today. `said` keeps the argument order and message of the original assertion, so JUnit output looks the same.

Nothing outside this class calls these private helpers, and no harness or game behaviour changes. Every assertion in the scenario is still made, with the same expected values and messages. The only differences are fewer round trips into the game and failure reports that reflect exactly the value that was checked.

@@ -24,10 +24,16 @@
         return game.getInt(MenuPlay.menu(game), "choiceIndex");
     }
 
+    /** Reads the open dialog once and checks it carries the words, reporting that same text otherwise. */
+    private void said(String words) {
+        String text = TownPlay.text(game);
+        assertTrue(text.contains(words), text);
+    }
+
     /** Talks to the smith and reads his words up to the prompt (MenuScreen state 110 accept, 111 complete). */
     private void toPrompt(String words, int prompt) {
         TownPlay.talk(game, GameHarness.UP, "铁匠");
-        assertTrue(TownPlay.text(game).contains(words), TownPlay.text(game));
+        said(words);
         TownPlay.closeDialog(game);
         assertEquals(6, WorldPlay.scene(game));
         assertEquals(prompt, MenuPlay.state(game), "是 / 否");
@@ -37,16 +43,18 @@
     /** The smith's answer right after a prompt, then back to walking. */
     private void answer(String words) {
         assertTrue(game.waitScene(10, 3000), "the smith answers");
-        assertTrue(TownPlay.text(game).contains(words), TownPlay.text(game));
+        said(words);
         TownPlay.finish(game);
     }
 
-    /** Picks 是 or 否 on the open prompt. */
+    /** Picks 是 or 否 on the open prompt, reading the cursor again only after moving it. */
     private void choose(int option) {
-        if (choice() != option) {
+        int current = choice();
+        if (current != option) {
             game.press(GameHarness.DOWN);
+            current = choice();
         }
-        assertEquals(option, choice());
+        assertEquals(option, current);
         game.press(GameHarness.FIRE);
     }
 
@@ -66,8 +74,9 @@
         toPrompt("缺三块精铁", 110);
         choose(0);
         answer("拜托你了");
-        assertEquals(1, active().size());
-        assertEquals(1, ((int[]) active().get(0))[0], "mission 1");
+        Vector<?> accepted = active();
+        assertEquals(1, accepted.size());
+        assertEquals(1, ((int[]) accepted.get(0))[0], "mission 1");
         MenuPlay.open(game, MenuPlay.QUESTS);
         assertEquals(5, MenuPlay.state(game), "quest list");
         assertEquals(2, ((Number) game.call("MissionData", "getSlotCount")).intValue());
@@ -112,7 +121,7 @@
 
         // Done: only thanks, no prompt.
         TownPlay.talk(game, GameHarness.UP, "铁匠");
-        assertTrue(TownPlay.text(game).contains("多谢你的精铁"), TownPlay.text(game));
+        said("多谢你的精铁");
         TownPlay.finish(game);
         assertEquals(0, active().size());
     }
